The duplicate scan compares the contents of every candidate file, however small. On a storage full of tiny files, such as icons and thumbnails, it spends effort on matches that free almost no space, and those groups crowd the results. Whoever starts a scan should be able to give a minimum file size in bytes. Files shorter than that should be left out of the content comparison, and so out of the reported duplicates, while a file of exactly that size still counts. A scan started without a minimum must behave just as it does today, with the same events in the same order.

The scan moves through three sends. In case 1 it stores whatever `repository.candidates(getContext())` returns in the `candidates` field and sends `ScanFinished`; in case 2 it hands that same map to `repository.duplicates`, and the resulting groups go out in `ScanResults`. Nothing between the two calls looks at the files. The only input the constructor takes besides the completion is the repository, so whoever starts a scan has no means of saying that small files are not worth comparing.

The natural place for the limit is between those two steps. Filtering the finished groups would also clean up the results, but only after the contents had been compared, which is probably the expensive part. Teaching the repository about the limit would alter a class with its own contract for the sake of one option of this task. Narrowing the map right after the walk keeps the option here and gives the comparison less to do.

I judge each file by `File.length()` and not by the map key. The key is a `Long` and is probably the file size, but nothing in these lines says so, and a filter resting on a guess would fail silently if the guess were wrong. The price is one length lookup per candidate, and only when a minimum is set. That is small next to reading contents. The lookups happen before `ScanFinished` is sent, so they count as part of the walk and not as part of the comparison.

The minimum has to survive the way the task is started. `invoke` does not run the object it is called on: it calls `create`, which constructs a second `ScanFilesTask` and runs that. If `create` kept using the two-argument constructor, the copy would have no minimum and the option would do nothing, without any error. So `create` has to pass the value along with the repository. Suspension needs no extra care, because the narrowed map is stored in `candidates` before the `ScanFinished` send, and a resume at case 2 reads it from there.

Existing construction must keep working, so the two-argument constructor stays and delegates with a minimum of 0. With 0 or anything negative, the filter returns the very map it was given, so the comparison receives the same object as now and no file length is read. I treat negative values as no limit and do not reject them, since no file is shorter than a negative length anyway.

Take a walk that yields one group of two 4-byte files and another of two 5,000,000-byte files. Under the present lines both groups reach `repository.duplicates`. With a minimum of 1024, the 4-byte files are dropped, their group becomes empty and is left out, and only the large pair is compared. With a minimum of 4, all four files stay, because the check is `>=`.

A few edges remain. A file deleted after the walk reports length 0, so any positive minimum drops it, which is harmless. If only some files of a group fall below the limit, the rest stay together even when a single one is left; the comparison probably copes with that already, since files grouped as candidates can still turn out to differ in content. I build new collections and leave the repository's map alone, in case it holds on to it, and a `LinkedHashMap` keeps the order of the groups.

A test should use a stub repository that records the map passed to `duplicates`, with real temporary files of known length. It should pin that a file one byte under the minimum is left out and one exactly at it is kept, that an emptied group disappears, and that the two-argument constructor passes on the identical map. It must start the task through `invoke`, as otherwise a minimum lost in `create` would go unnoticed. One case should make the `ScanFinished` send suspend and check that the resumed run still compares the narrowed map.

@@ -10,6 +10,8 @@
 import app.ui.state.ScanResults;
 import app.ui.state.ScanStarted;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -23,10 +25,15 @@
 /**
  * The duplicate scan, as the block of a channel flow: it sends ScanStarted, walks the storage and
  * sends ScanFinished when the walk is done, then compares contents and sends ScanResults with the
- * groups of duplicates keyed by digest.
+ * groups of duplicates keyed by digest. If a minimum size is given, smaller files are left out
+ * of the comparison.
  */
 public final class ScanFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     private final DuplicateRepository repository;
+    /**
+     * Length in bytes below which a file is not compared; 0 or less compares every candidate.
+     */
+    private final long minimumSize;
     private ProducerScope scope;
     /**
      * Kept in a field rather than a local, because the ScanFinished send may suspend between
@@ -35,9 +42,20 @@
     private Map<Long, List<File>> candidates;
     private int label;
 
+    /**
+     * Creates a scan that compares every candidate, whatever its size.
+     */
     public ScanFilesTask(DuplicateRepository repository, Continuation completion) {
+        this(repository, 0, completion);
+    }
+
+    /**
+     * Creates a scan that compares only files of at least minimumSize bytes.
+     */
+    public ScanFilesTask(DuplicateRepository repository, long minimumSize, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.minimumSize = minimumSize;
     }
 
     @Override
@@ -47,9 +65,32 @@
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        ScanFilesTask task = new ScanFilesTask(repository, completion);
+        ScanFilesTask task = new ScanFilesTask(repository, minimumSize, completion);
         task.scope = (ProducerScope) scope;
         return task;
+    }
+
+    /**
+     * Returns the groups without the files shorter than minimumSize. A group left with no file is
+     * dropped, the order of the rest is kept, and the map passed in is not modified.
+     */
+    private Map<Long, List<File>> withoutSmallFiles(Map<Long, List<File>> groups) {
+        if (minimumSize <= 0) {
+            return groups;
+        }
+        Map<Long, List<File>> kept = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<File>> group : groups.entrySet()) {
+            List<File> files = new ArrayList<>();
+            for (File file : group.getValue()) {
+                if (file.length() >= minimumSize) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                kept.put(group.getKey(), files);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -66,7 +107,7 @@
                     return suspended;
                 }
             case 1:
-                candidates = repository.candidates(getContext());
+                candidates = withoutSmallFiles(repository.candidates(getContext()));
                 label = 2;
                 if (scope.send(new ScanFinished(), this) == suspended) {
                     return suspended;
